The wind sway of the forest trees cannot be tuned. The sway step length is fixed at 0.6 seconds, and the angle is fixed at three degrees per unit of wind intensity. A scene that wants slower, heavier trees or a livelier sway has to copy the whole class. The existing one-argument construction should keep its current look exactly. It should also be possible to choose a different period and peak angle when the decals are created. Invalid values should be refused at construction, not turn into broken animations later.

The sway in `apply` only starts when `weather.isWind()` is true. It computes `movement` as `3f * weather.getWindProp().getIntensity()` and gives each of the four corner actors a repeating `ActorSteps.rotateTo` step. The left trees get `-movement` and the right trees get `movement`, and every step runs for `0.6f` seconds with `InterpolationExt.vibeLine`. Each actor is then pushed forward with `act(0.6f * MathUtils.random(0, 1f))`, so the trees start at different points of their cycle.

Both numbers are literals, and the 0.6 appears eight times: four times as the step duration and four times as the scale of the random phase offset. These two uses are coupled. The phase offset only spreads the trees over one cycle because it is scaled by the same value as the step length. If someone changes the period in one group of lines but not the other, the trees either bunch up or the offset covers more than one cycle. So a single stored period has to feed both places.

The wanted option is narrow. It is the period of one sway step and the peak angle at full intensity, fixed for the lifetime of the decal object. Both belong to this class alone. The wood regions come from the assets and the layout in `resize` is independent of the sway, so neither is touched.

I considered reading these values from the weather object, since the amplitude already scales with its wind intensity. But that would push forest-specific tuning onto a shared weather type. Other environment decal implementations probably have no use for it. Passing the values to the constructor keeps the knowledge where it is used.

I also considered a setter. `apply` reads the values once when it creates the actions, so changing them afterwards would do nothing to trees that are already swaying. That would be confusing, so constructor arguments stored in final fields fit better.

The plan has a few parts:
- Add a second constructor taking `Shared`, a period and an amplitude. It stores them in `swayPeriod` and `swayAmplitude`.
- Make the existing one-argument constructor delegate to it with public defaults of 0.6 seconds and 3 degrees. The existing construction in `GameData`, `new ForestEnvironmentDecals(this.shared)`, then compiles as before and animates exactly as it does now.
- Give the defaults names so callers who only want to change one value can pass the other default explicitly.

Inside `apply`, the multiplier `3f` becomes `swayAmplitude`. A local `period` takes over all eight uses of `0.6f`. The three comments that mention 0.6 s or the literal amplitude must be corrected so they stay true. The class header also gets a sentence saying the sway period and amplitude can be configured, with defaults.

Validation is the main edge case.
- A period of zero or less makes no sense for a repeating step. A zero-length step inside `Steps.repeat` could at best flicker and at worst spin without advancing time. A negative period would also make the phase offset call `act` with a negative delta.
- I reject the period with an `IllegalArgumentException` unless `swayPeriod > 0f`. Writing the check as `!(swayPeriod > 0f)` also rejects NaN.
- For the amplitude I require `swayAmplitude >= 0f`, written the same way so NaN fails. A negative amplitude would silently swap which side leans which way and break the mirror-image intent in the comment.
- An amplitude of zero is allowed. It keeps the actions but no visible sway, which is a legitimate way to turn the motion off while keeping the structure.
- Infinite values pass the checks. I don't guard further, because the file has no other defensive checks and these two cover the values that break the animation's logic.

Example with the defaults and a wind intensity of 0.5: today the angle is 3 × 0.5 = 1.5 degrees, each step takes 0.6 seconds, and each tree is advanced by 0.6 × r for a random r in [0, 1). After the change the one-argument constructor gives exactly the same numbers, because the defaults are 0.6 and 3. With the new constructor called as (shared, 1.2f, 5f) at the same intensity, the angle becomes 5 × 0.5 = 2.5 degrees. Each step lasts 1.2 seconds and the random advance ranges up to 1.2 seconds, so the trees are still spread over exactly one period. With (shared, 0f, 3f), construction fails immediately instead of a zero-length step being built later.

Nothing else in the file depends on these values. `resize` only positions actors and setting the origin for the right-hand trees is independent of timing, so both stay as they are. The fixed indices 0 to 3 and the requirement of at least four regions are unchanged; that constraint is separate from this option. The field order matters only in that `woods` and `actors` are still assigned in the constructor that now does the work. The delegating constructor assigns nothing itself, so the final fields are each set exactly once.

A test should pin down several things:
- The one-argument constructor and the explicit defaults produce identical rotation targets and step durations.
- Custom values reach all four trees, negated on the left pair.
- The random phase advance never exceeds the configured period.
- Periods of 0, -1 and NaN, and amplitudes of -1 and NaN, throw from the constructor, while an amplitude of 0 is accepted.

A headless test would need a `Shared` with assets loaded. So the tests are probably easiest to write against a scene fixture that already exists for the environment.

@@ -3,7 +3,8 @@
  * makes the trees sway. apply obtains the actors, adds them to the group and stores them by region
  * index. resize later places them by that index, so apply has to run before resize, and at least
  * four regions are required. Indices 0 to 3 are taken as left-top, right-top, right-bottom and
- * left-bottom.
+ * left-bottom. The sway period and the rotation reached at full wind intensity can be chosen at
+ * construction; by default a step lasts 0.6 s and full intensity rotates the trees by 3 degrees.
  */
 package valvarel.game.engine.plugins;
 
@@ -25,15 +26,40 @@
 import galmetia.step.Steps;
 
 public final class ForestEnvironmentDecals implements EnvironmentDecals {
+    /** Default duration in seconds of one sway step. */
+    public static final float DEFAULT_SWAY_PERIOD = 0.6f;
+    /** Default rotation in degrees reached at a wind intensity of 1. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 3f;
+
     /**
      * Parallel to woods: actors[i] shows woods[i] once apply has run.
      */
     private final PooledSpriteActor[] actors;
     private final XTextureRegion[] woods;
+    /** Duration in seconds of one sway step, also the range of the random starting phase. */
+    private final float swayPeriod;
+    /** Rotation in degrees reached at a wind intensity of 1. */
+    private final float swayAmplitude;
 
     public ForestEnvironmentDecals(Shared shared) {
+        this(shared, DEFAULT_SWAY_PERIOD, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * @param swayPeriod    duration in seconds of one sway step; must be positive
+     * @param swayAmplitude rotation in degrees at a wind intensity of 1; must not be negative
+     */
+    public ForestEnvironmentDecals(Shared shared, float swayPeriod, float swayAmplitude) {
+        if (!(swayPeriod > 0f)) {
+            throw new IllegalArgumentException("swayPeriod must be positive: " + swayPeriod);
+        }
+        if (!(swayAmplitude >= 0f)) {
+            throw new IllegalArgumentException("swayAmplitude must not be negative: " + swayAmplitude);
+        }
         woods = shared.assets.getAssets(GameAssets.class).regions.environmentWoods;
         actors = new PooledSpriteActor[woods.length];
+        this.swayPeriod = swayPeriod;
+        this.swayAmplitude = swayAmplitude;
     }
 
     @Override
@@ -54,9 +80,10 @@
 
         // Sway the trees in the wind, each starting at a random phase
         if (weather.isWind()) {
-            // The sway amplitude scales with wind intensity; for example, an intensity of 0.5
-            // gives 1.5.
-            final float movement = 3f * weather.getWindProp().getIntensity();
+            // The sway amplitude scales with wind intensity; with the default amplitude of 3, for
+            // example, an intensity of 0.5 gives 1.5.
+            final float movement = swayAmplitude * weather.getWindProp().getIntensity();
+            final float period = swayPeriod;
 
             final Actor leftTopActor = decalActors[0];
             final Actor rightTopActor = decalActors[1];
@@ -69,19 +96,19 @@
             rightTopActor.setOriginX(rightTopActor.getWidth());
 
             // Left trees rotate to the negative amplitude and right trees to the positive one,
-            // each repeating a 0.6 s step with vibeLine easing, so the two sides move as mirror
-            // images.
-            leftBottomActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(-movement, 0.6f, InterpolationExt.vibeLine))));
-            rightBottomActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(movement, 0.6f, InterpolationExt.vibeLine))));
-            leftTopActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(-movement, 0.6f, InterpolationExt.vibeLine))));
-            rightTopActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(movement, 0.6f, InterpolationExt.vibeLine))));
+            // each repeating a step of the configured sway period with vibeLine easing, so the
+            // two sides move as mirror images.
+            leftBottomActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(-movement, period, InterpolationExt.vibeLine))));
+            rightBottomActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(movement, period, InterpolationExt.vibeLine))));
+            leftTopActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(-movement, period, InterpolationExt.vibeLine))));
+            rightTopActor.addAction(StepAction.obtain(Steps.repeat(ActorSteps.rotateTo(movement, period, InterpolationExt.vibeLine))));
 
-            // Advances each actor by a random fraction of one 0.6 s period, so the four trees
+            // Advances each actor by a random fraction of one sway period, so the four trees
             // start out of phase instead of in lockstep.
-            leftBottomActor.act(0.6f * MathUtils.random(0, 1f));
-            rightBottomActor.act(0.6f * MathUtils.random(0, 1f));
-            leftTopActor.act(0.6f * MathUtils.random(0, 1f));
-            rightTopActor.act(0.6f * MathUtils.random(0, 1f));
+            leftBottomActor.act(period * MathUtils.random(0, 1f));
+            rightBottomActor.act(period * MathUtils.random(0, 1f));
+            leftTopActor.act(period * MathUtils.random(0, 1f));
+            rightTopActor.act(period * MathUtils.random(0, 1f));
         }
     }
 
